On the misc CL details screen, a single tap on a row's delete control takes effect at once. An unsaved row disappears from the list, and a saved row goes straight to the server delete. A mis-tap therefore loses data with no chance to back out. Please ask the user to confirm first, naming the labour when the row has a name, and leave everything untouched if they decline. Rows that may not be deleted should still be refused immediately, without a question. The connection check for saved rows should happen after the user confirms.

The "DELETE_RECORD" handling acts on the first tap. For a row flagged `newItemForWT`, the branch calls `list.removeAt(p3)` and refreshes the adapter straight away. For any other deletable row, the only conditions are `canContractorBeAdded()` and `AppUtils.isNetworkAvailable`, after which `showProgress()` runs and the server delete follows. Neither path gives the user a moment to say no, and a locally removed row was never sent to the server, so it probably has to be typed in again.

I want one question that covers both paths, so I put it in a private `confirmDelete` function that takes the labour name and a lambda with the work to do. Both branches already hold that work as a block, so each block can become the trailing lambda while the statements inside keep their place. The two paths then cannot drift apart in wording or in how they treat a refusal.

The place of the question matters. If I asked before the `when` over the row's state, a user could confirm a delete and then be told that the row is already pushed to Kronos. I therefore ask only inside the branches that can delete something. For a server row, `canContractorBeAdded()` stays in front of the question, because its answer concerns the date and does not depend on what the user replies. The network check moves behind the question, because the connection should be tested when the request is about to go out, not while the dialog is waiting. An offline user thus sees the question first and the "No internet connection." dialog after confirming.

`ConfirmDialog` is the obvious candidate, since the file already imports it and uses it for the offline alert. I would have to know which callback it accepts and how its buttons behave before relying on it for a yes or no question, and that still has to be checked. The platform's `android.app.AlertDialog` does what is needed with a positive and a negative button, so I use that. I keep the title "Alert" and write the texts as literals, as the handler does for its other messages.

Asking makes the delete asynchronous, and that affects the index. Today `p3` is used in the same call that receives it, so it still points at the tapped row. Once a dialog sits in between, the list may have been reloaded or changed by the time the user answers. Removing by the old position could then take out a neighbour or throw. In the local branch I read `miscFrag.miscClDetails` again on confirmation, find the row with `indexOfFirst { it === model }`, and stop if the row is no longer there. I compare by identity because two unsaved rows could well hold equal values, and an equality match might remove the wrong one. The cost is that a reload which replaces the row objects turns the confirmation into a no-op, which I prefer to deleting a guess.

Two more cases come from the dialog itself. A quick double tap could stack two dialogs, and confirming both would start the server delete twice, so the handler remembers the last dialog and ignores a tap while that dialog is showing. The answer could also arrive after the fragment's view has gone, when reaching for the binding or the view lifecycle would fail. The positive button therefore runs the work only while `fragment.view` is not null.

Take three unsaved rows A, B and C and a delete tap on B, so `p3` is 1. At present `removeAt(1)` runs immediately and leaves A and C. With the confirmation the list stays A, B, C while the dialog is open, Cancel keeps it that way, and Delete finds B at index 1 and leaves A and C. If A has vanished in the meantime, B is found at index 0 and removed, whereas the old index 1 would have removed C.

The message depends on the name. A row whose `labourName` is "Ravi" gives "Delete the record of Ravi?", and a row with a null or empty name gives "Delete this record?", so the user never reads the word null in the question.

Callers need no change. `AbsentEmployeeFragment` builds the handler with kind 1 and hands it to its adapter, and `JointFailureJobListFragment` builds it with kind 0; the constructor they use keeps its two parameters. The question is raised only in the delete branches, so job-list clicks never reach it. The file's opening comment and the comments on both branches describe immediate deletion, so they have to mention the confirmation too.

Tests should pin down that a delete tap alone changes nothing, that Cancel leaves the list as it was, and that Delete removes exactly the tapped row even after the list has shifted. They should also check that removing the last row still shows the empty view, that a row refused by `canContractorBeAdded()` gets its toast without a dialog, and that a second tap during an open dialog does not produce another one.

@@ -4,12 +4,13 @@
  * failure job list: the clicked view's id either opens the detail screen or starts a view-model
  * request (activity data points, repair data points or checklist). Each request re-registers one
  * observer on the matching LiveData for the list's view lifecycle. Any other kind serves the misc
- * CL details screen: the "DELETE_RECORD" key removes a row locally or sends a delete request, and
- * every other key picks a drop-down list and opens a single-select dialog. The host fragment must
- * match the kind, or the casts in invoke throw.
+ * CL details screen: the "DELETE_RECORD" key asks for confirmation and then removes a row locally
+ * or sends a delete request, and every other key picks a drop-down list and opens a single-select
+ * dialog. The host fragment must match the kind, or the casts in invoke throw.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +43,31 @@
      * index).
      */
     fun handleAction(view: View, key: String, position: Int) = invoke(view, key, position)
+
+    /** The delete confirmation last shown, kept so that a second tap cannot stack another one. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm deleting a misc CL row and runs onConfirm only on "Delete".
+     * Dismissing the dialog in any other way leaves the row alone, and so does an answer that
+     * arrives after the fragment's view is gone.
+     */
+    private fun confirmDelete(labourName: String?, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+        val message = if (labourName.isNullOrEmpty()) {
+            "Delete this record?"
+        } else {
+            "Delete the record of $labourName?"
+        }
+        deleteDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                if (fragment.view != null) onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only 0 is singled out; any other value, such as 1 or 2, takes the misc CL branch.
@@ -152,12 +178,17 @@
                             }
 
                             // Rows flagged newItemForWT are removed from the local list without a
-                            // server call. When the last one goes, the list and its header are
-                            // hidden and the empty view is shown.
-                            model.newItemForWT -> {
-                                list.removeAt(p3)
+                            // server call once the user confirms. The row is looked up again then,
+                            // because the list may have changed while the dialog was open. When the
+                            // last one goes, the list and its header are hidden and the empty view
+                            // is shown.
+                            model.newItemForWT -> confirmDelete(model.labourName) {
+                                val currentList = miscFrag.miscClDetails
+                                val currentIndex = currentList.indexOfFirst { it === model }
+                                if (currentIndex < 0) return@confirmDelete
+                                currentList.removeAt(currentIndex)
                                 miscFrag.getContractorAdapter().notifyDataSetChanged()
-                                if (list.isEmpty()) {
+                                if (currentList.isEmpty()) {
                                     miscFrag.binding.detailsList.visibility = View.GONE
                                     miscFrag.binding.detailsHeader.visibility = View.GONE
                                     miscFrag.binding.emptyView.visibility = View.VISIBLE
@@ -165,10 +196,11 @@
                             }
 
                             else -> {
-                                // A server delete needs both canContractorBeAdded() and a network
-                                // connection; otherwise the user gets a toast or a "No internet
-                                // connection." dialog, and nothing is sent.
-                                if (miscFrag.canContractorBeAdded()) {
+                                // A server delete needs canContractorBeAdded(), the user's
+                                // confirmation and then a network connection. Without the first the
+                                // user gets a toast, without the last a "No internet connection."
+                                // dialog, and nothing is sent unless all three hold.
+                                if (miscFrag.canContractorBeAdded()) confirmDelete(model.labourName) {
                                     if (AppUtils.isNetworkAvailable(miscFrag.requireContext())) {
                                         miscFrag.showProgress()
                                         // srNo, wt and wot are converted with toInt(). The
